Every time MainScreen or MainServicesViewModel is injected, the qualifiers for its dependencies are worked out again, although they never change. Do that work once per module load, so that opening the home page repeats less of it. Resolved bindings and factory behaviour must stay the same.

Both definitions are factories, so their lambdas run on every injection. For MainScreen, each run reads simpleName from four CartOffersStrategy classes and wraps each result in a new qualifier through named. For MainServicesViewModel, each run builds a type qualifier for SettingsDispatcher. All five values depend only on classes fixed at compile time, so every run after the first repeats work whose result is already known. The cost per injection is small, but it falls at the moment a screen is being built.

I compute the qualifiers as local values in the module body, directly above the factory that uses them, and let the factory lambdas capture them. Turning the factories into singles would save more, but it would share screens and view models between injections, which changes behaviour. Top-level or companion values would also work, but they would move the names away from the one place that needs them. Local values keep the work tied to building the module. The price is that the four strategy classes and SettingsDispatcher are referenced when the module is built, even if neither factory is ever used. That is a one-time lookup, and I accept it.

Take two injections of MainScreen. Today they read simpleName eight times and create eight string qualifiers, among them "Daily" twice and "WowSalesStrategy" twice. With the values captured, the module body creates four qualifiers, and both injections reuse them. Two injections of MainServicesViewModel go from two SettingsDispatcher qualifiers to one. The lookups still use the same names, so each get finds the same binding as before, and each injection still constructs a new object.

The main risk is crossing two of the similar strategy names, because a swapped qualifier could still compile if the presenters share a type. A test should bind a distinct fake under each of the four simple names, resolve MainScreen twice, and check that every parameter receives its own fake and that the two screens are different instances. A second check should confirm that the seventh argument of MainServicesViewModel is still the dispatcher bound under SettingsDispatcher. The comment about simple names belongs with the new values, since that is where the names are now derived.

@@ -70,6 +70,9 @@
             )
         }
 
+        // Built once per module load; the factory below runs on every injection.
+        val settingsDispatcherQualifier = named<SettingsDispatcher>()
+
         // The seventh argument is the IO dispatcher, bound under SettingsDispatcher; an unqualified get() there
         // would resolve a different instance or fail.
         factory {
@@ -80,7 +83,7 @@
                 get(),
                 get(),
                 get(),
-                get(named<SettingsDispatcher>()),
+                get(settingsDispatcherQualifier),
                 get()
             )
         }
@@ -115,6 +118,12 @@
         single { SberSpasiboPrefs(get()) }
         // The partner-bonuses sheet's model (SberBonusesBottomSheetDialogScreen).
         factory { ru.sylalio.lanmenix.maincontainer.screenmodel.SbBonusesScreenModel(get()) }
+        // Strategy presenters are bound under the simple name of their strategy class; the qualifiers
+        // are built once per module load, not for every MainScreen.
+        val dailyQualifier = named(CartOffersStrategy.Daily::class.java.simpleName)
+        val wowSalesQualifier = named(CartOffersStrategy.WowSalesStrategy::class.java.simpleName)
+        val expiringGoodsQualifier = named(CartOffersStrategy.ExpiringGoodsStrategyContract::class.java.simpleName)
+        val recommendedOffersQualifier = named(CartOffersStrategy.RecommendedOffersStrategy::class.java.simpleName)
         factory {
             MainScreen(
                 repoUser = get(),
@@ -125,11 +134,10 @@
                 bannersScreenModel = get(),
                 mainBlocksScreenModel = get(),
                 aidKitMainScreenScreenModel = get(),
-                // strategy presenters are bound under the simple name of their strategy class
-                dailyProductListScreenModel = get(named(CartOffersStrategy.Daily::class.java.simpleName)),
-                wowSalesProductListScreenModel = get(named(CartOffersStrategy.WowSalesStrategy::class.java.simpleName)),
-                isgProductListScreenModel = get(named(CartOffersStrategy.ExpiringGoodsStrategyContract::class.java.simpleName)),
-                mainSpecialListScreenModel = get(named(CartOffersStrategy.RecommendedOffersStrategy::class.java.simpleName)),
+                dailyProductListScreenModel = get(dailyQualifier),
+                wowSalesProductListScreenModel = get(wowSalesQualifier),
+                isgProductListScreenModel = get(expiringGoodsQualifier),
+                mainSpecialListScreenModel = get(recommendedOffersQualifier),
             )
         }
     }
